When a picked contact has several phone numbers, the recharge screen silently fills in whichever number the phone table returns first. That may be a landline or an old number, and the user gets no hint that others exist. They then have to notice it and type the right one by hand, or they top up the wrong line.

Let the user choose which of the contact's numbers to use when there is more than one. Backing out of that choice should leave the phone field as it was. Contacts with one number, or none, should behave as they do today.

The loss happens in getPhoneContacts. It queries the phone table by the contact's _ID, so the cursor holds every number stored for that person, but the code calls moveToFirst once, copies that row into contact[1] and closes the cursor. The two-slot array has no room for anything more. Back in onActivityResult, contacts[1] goes straight into et_phone, so by then nothing knows that there was a choice to make.

Take a contact whose rows are 01088886666 and then 13800001111. Today the array is the name plus 01088886666, and the field shows the landline. With every row read, the array becomes the name, 01088886666 and 13800001111. Its length is 3, so a dialog lists both numbers, and tapping the second puts 13800001111 in the field. A contact with only 13800001111 gives an array of length 2 and fills the field directly, with no extra tap.

The contact could be narrowed to one number in another way: the picker intent could ask for phone rows instead of contacts, and the system would do the choosing. I prefer not to. That intent is started from showLocal, which the permissions dispatcher calls, and probably from the direct path for an already granted permission as well, so both would have to change together with the parsing. The query that already runs returns all the data needed, and keeping the picker as it is limits the work to what happens after a contact comes back.

I keep getPhoneContacts returning a String[] with the name at index 0 and let the numbers follow it. The name then has a use, since it makes a natural title for the dialog and reminds the user whose numbers these are. The method is private, so the variable length only concerns onActivityResult, which must now check the length before touching index 1. A contact without a phone row yields an array of length 1, and the field is set to empty text, the same result that the null in contacts[1] gives now.

Reading all rows brings up repeats. A contact merged from several accounts can probably carry the same number twice, and a dialog offering two identical entries would be silly, so I keep each distinct text once. Two rows of 13800001111 therefore still give length 2 and no dialog. The comparison is on the exact text: 138 0000 1111 and 13800001111 count as different and both are offered. I leave the stored formatting alone, because cleaning up numbers is a separate question. A row with a null number is skipped, since it would be an empty entry; if such a row comes first, a real number after it is now found where the field would be blank today.

There is a trap in that repeat check. The display name can itself be a phone number, which is probably the case for contacts saved without a name. If the name were already in the list while the rows are read, the contact's only number would look like a repeat and vanish. So the numbers are collected first and the name is inserted at the front just before the method returns.

The dialog is a plain AlertDialog with the existing button_cancel text, so no new string resource is needed. Cancelling has no handler and simply closes the dialog, and leaving it with back does nothing either; only tapping a number writes to et_phone. That matches a cancelled picker, which never gets past the RESULT_OK check. The comments saying that only the first number is read have to change as well, or they would mislead the next reader.

Tests should pin down the array for no number, one number, two distinct numbers and two identical ones, plus a contact whose name equals its number. On the screen side, a check should confirm that two numbers leave et_phone untouched until one is tapped, that the tapped text is exactly what lands there, and that cancelling keeps the earlier content.

@@ -50,6 +50,10 @@
 import com.calrovio.link.requst.contract.PhoneRechargeContract;
 import com.calrovio.link.requst.presenter.PhoneRechargePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class PhoneRechargeActivity extends BaseActivity implements PhoneRechargeContract.View {
@@ -338,21 +342,37 @@
                 if (contacts == null) {
                     return;
                 }
-                // Only the phone number is used. If the contact has no phone row, contacts[1] is
-                // null and the field becomes empty text, which sends no lookup.
-                et_phone.setText(contacts[1]);
+                // contacts[0] is the name and the numbers follow it. With several numbers the user
+                // picks one; with none the field becomes empty text, which sends no lookup.
+                if (contacts.length > 2) {
+                    showPhoneChooser(contacts);
+                } else {
+                    et_phone.setText(contacts.length == 2 ? contacts[1] : "");
+                }
             }
         }
     }
 
     /**
-     * Returns {display name, first phone number} for the picked contact URI, or null if the query
-     * gives no cursor or no row.
+     * Asks which number to use when the picked contact has more than one. contacts is the array
+     * from getPhoneContacts; closing the dialog without a choice leaves et_phone unchanged.
+     */
+    private void showPhoneChooser(String[] contacts) {
+        String[] phones = Arrays.copyOfRange(contacts, 1, contacts.length);
+        new AlertDialog.Builder(this)
+                .setTitle(contacts[0])
+                .setItems(phones, (dialog, which) -> et_phone.setText(phones[which]))
+                .setNegativeButton(getString(R.string.button_cancel), null)
+                .show();
+    }
+
+    /**
+     * Returns the display name followed by each distinct phone number of the picked contact URI,
+     * or null if the query gives no cursor or no row.
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Index 0 gets the display name and index 1 the first phone number; either stays null if
-        // not found.
-        String[] contact = new String[2];
+        // Collects the phone numbers; the display name is put in front of them at the end.
+        List<String> contact = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         // The first query reads the picked contact's own row to get its name and _ID.
         Cursor cursor = resolver.query(uri, null, null, null, null);//联系人Uri;
@@ -364,24 +384,26 @@
             }
             //获取联系人姓名
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            contact[0] = name;
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //获取联系人手机号
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-            // The phone table is filtered by the contact's _ID and only the first row is read, so
-            // a contact with several numbers yields whichever row comes first.
+            // The phone table is filtered by the contact's _ID and every row is read in cursor
+            // order; a number stored twice with the same text is kept once.
             if (phoneCursor != null) {
-                if (phoneCursor.moveToFirst()) {
+                while (phoneCursor.moveToNext()) {
                     String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contact[1] = phone;
+                    if (phone != null && !contact.contains(phone)) {
+                        contact.add(phone);
+                    }
                 }
                 phoneCursor.close();
             }
-            // Both cursors are closed before returning; a contact with a name but no phone still
-            // gets a two-element array with index 1 null.
+            // Both cursors are closed before returning. The name is added last, because a display
+            // name can itself be a number and would make that number look like a repeat.
             cursor.close();
-            return contact;
+            contact.add(0, name);
+            return contact.toArray(new String[0]);
         } else {
             return null;
         }
